Picking a tag or recent-search suggestion launches a search intent, but the intent carries no query text. The cursor offers no query column, so a screen that reads the standard query extra gets nothing and has to dig the name out of the extra data. Each row should also expose the name as the suggestion's query, so choosing a suggestion searches for that name. The column count should match the columns the cursor actually lists. It reports 4 today even though five names are published. Existing column positions and values must stay as they are.

The cursor builds suggestion rows on the fly from a list of names. It publishes five columns: text 1, an empty text-2 URL, the search intent action, an icon, and the name again as intent extra data. The column order is spelled out three separate times. Once is a switch from name to index in getColumnIndex, once is a switch from index to name in getColumnName, and once is a hand-filled five-element array in getColumnNames. getColumnCount sits beside them and returns a literal 4, which already disagrees with the five names listed.

What is missing is SearchManager.SUGGEST_COLUMN_QUERY. When the search framework turns a chosen suggestion into an intent, it probably fills the query extra from that column. Without it, the ACTION_SEARCH intent arrives with no query. The receiving screen then has to fall back on the extra data, even though the name is exactly what the user picked. This matters most for recent searches. RecentSearchesDAO builds a TagsCursor(true) and calls addName with each stored query, so re-running a recent search should just repeat that query.

Adding one more column under the present layout means touching four places in step, plus getString. The previous hard-coded count shows how easily those places drift apart. So I want one ordered table of column names, a private static final String[] COLUMNS, that all the metadata methods read. I append SUGGEST_COLUMN_QUERY at the end rather than putting it anywhere else, so indexes 0 to 4 keep their meaning. Any code that reads by position, and the getString fall-through from column 3 into column 4 for non-recent cursors, stays correct.

I could keep the switches and add a sixth case to each, which is what the existing code suggests. That is the smaller step, but it leaves three copies of the order to keep aligned, plus a count that is not tied to any of them. The table removes that whole class of mismatch. The methods that still have to know the order by hand are getString and getType, because values and types are computed per column. I add a case 5 there that returns albumNames.get(currPosition), and place it directly after case 4.

Each rewritten method has to keep its current edge behaviour. getColumnIndex returns -1 for an unknown name, so the loop starts from -1 and only overwrites it on a match. Today a null name throws from the string switch. Calling columnName.equals(...) inside the loop throws the same NullPointerException, so that does not change. getColumnName returns "" for indexes outside the table, including negatives, so I guard with columnIndex >= 0 && columnIndex < COLUMNS.length. Its comment now speaks of the column table instead of "0 to 4". getColumnNames hands out a fresh array on every call today, so it returns COLUMNS.clone(). That keeps callers from writing into the shared table.

getColumnCount becomes COLUMNS.length, which is 6. That is a visible change from 4. It is wanted, because a consumer that iterates columns by count would otherwise never reach the intent extra data or the new query column. getType needs nothing: index 5 falls to the default FIELD_TYPE_STRING, which matches the string value returned. getColumnIndexOrThrow still just delegates and returns -1 for unknown names. I leave that alone, because tightening it is a separate question.

Here are two rows for comparison. Take a recent cursor holding "beach". getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY) currently gives -1. getString(5) falls through the switch with its initial "", getColumnName(5) gives "", and getColumnCount gives 4. After the change they give 5, "beach", the query column name, and 6. getString(3) still returns the clock drawable id as text, and getString(4) still returns "beach".

Now take a non-recent cursor holding "family" at position 0. getString(3) still falls through to "family", and getString(0) and getString(4) are unchanged. getColumnNames()[5] now exists and names the query column. Before, the array had length 5.

The header comment claims five columns, so it has to say six and describe the sixth. Its remark that name lookup, index lookup, the column-name array and getString share one order stays true. The new table's own doc comment states that rule, so the next column added keeps getString in step.

A test should cover several things. getColumnNames() matches the table order and getColumnCount() equals its length. getColumnIndex and getColumnName are inverses for every index in range. getColumnIndex returns -1 for an unknown name, and getColumnName returns "" for -1 and for 6. getString(5) equals getString(0) for both recent and non-recent cursors. Indexes 0 to 4 return the same values as before. Mutating the array from getColumnNames() does not change a later call.

@@ -1,8 +1,9 @@
 /*
  * An in-memory Cursor that serves a list of names as search-suggestion rows, one row per name
- * added through addName. Each row has five columns built on the fly: the name, an empty text-2
+ * added through addName. Each row has six columns built on the fly: the name, an empty text-2
  * URL, the search intent action, an icon (a clock drawable id when the cursor is flagged recent,
- * otherwise the name) and the name again as intent extra data. Column lookup by name, lookup by
+ * otherwise the name), the name again as intent extra data and the name once more as the
+ * suggestion query, so the search intent carries it as its query. Column lookup by name, lookup by
  * index, the column-name array and getString all use the same column order. Position starts at row
  * 0 rather than before the first row. Observer, lifecycle and most typed getters return fixed
  * defaults.
@@ -27,6 +28,19 @@
 public class TagsCursor implements Cursor {
 
     /**
+     * Column names in cursor order. Column lookup by name and by index, the column-name array and
+     * the column count all read this table; getString serves its columns in the same order.
+     */
+    private static final String[] COLUMNS = {
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2_URL,
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+            SearchManager.SUGGEST_COLUMN_QUERY
+    };
+
+    /**
      * Row source in insertion order; it only grows, through addName.
      */
     private List<String> albumNames;
@@ -130,22 +144,11 @@
     @Override
     public int getColumnIndex(String columnName) {
         int index = -1;
-        switch (columnName) {
-            case SearchManager.SUGGEST_COLUMN_TEXT_1:
-                index = 0;
-                break;
-            case SearchManager.SUGGEST_COLUMN_TEXT_2_URL:
-                index = 1;
-                break;
-            case SearchManager.SUGGEST_COLUMN_INTENT_ACTION:
-                index = 2;
-                break;
-            case SearchManager.SUGGEST_COLUMN_ICON_1:
-                index = 3;
-                break;
-            case SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA:
-                index = 4;
-                break;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (columnName.equals(COLUMNS[i])) {
+                index = i;
+                break;
+            }
         }
         return index;
     }
@@ -157,42 +160,23 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Indexes outside 0 to 4 yield an empty name.
+        // Indexes outside the column table yield an empty name.
         String name = "";
-        switch (columnIndex) {
-            case 0:
-                name = SearchManager.SUGGEST_COLUMN_TEXT_1;
-                break;
-            case 1:
-                name = SearchManager.SUGGEST_COLUMN_TEXT_2_URL;
-                break;
-            case 2:
-                name = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
-                break;
-            case 3:
-                name = SearchManager.SUGGEST_COLUMN_ICON_1;
-                break;
-            case 4:
-                name = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
-                break;
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            name = COLUMNS[columnIndex];
         }
         return name;
     }
 
     @Override
     public String[] getColumnNames() {
-        String[] columns = new String[5];
-        columns[0] = SearchManager.SUGGEST_COLUMN_TEXT_1;
-        columns[1] = SearchManager.SUGGEST_COLUMN_TEXT_2_URL;
-        columns[2] = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
-        columns[3] = SearchManager.SUGGEST_COLUMN_ICON_1;
-        columns[4] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
-        return columns;
+        // A fresh copy, so callers cannot alter the shared column table.
+        return COLUMNS.clone();
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return COLUMNS.length;
     }
 
     @Override
@@ -218,6 +202,10 @@
             case 4:
                 result = albumNames.get(currPosition);
                 break;
+            case 5:
+                // The query column carries the name, so the search intent's query is filled.
+                result = albumNames.get(currPosition);
+                break;
         }
         return result;
     }
